The dialog steps in the level tests can act on the wrong dialog. In the multiplayer back-key case, the second back press clicks "leave" on whatever dialog Robolectric last recorded. If that press shows nothing, the click lands on the question already dismissed a few lines earlier, and the test can still pass. The rating step has the same blind spot, and a missing dialog or store intent fails with a bare NullPointerException.

Each dialog step should first prove that a dialog is actually on screen and then check that the answer dismisses it. The store launch should fail with a clear message when it is missing.

The level tests drive two dialog flows. One is the rating question in `spanishWinAndRating`. The other is the "leave the match?" question that `backKeyOnLevel` raises twice in multiplayer mode. Both fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it. That call does not return the dialog the last step opened. It returns the most recent dialog recorded anywhere in the test, and it returns null when none was recorded.

The second back press in `backKeyOnLevel` is where this goes wrong. Just before it, the test clicks the negative button on `d`, and the comment there says this dismisses the question. The test then calls `back()` and runs `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` without checking that anything new appeared. Suppose the activity, in multiplayer, stops asking after one refusal. The latest dialog is then still `d`, now dismissed. The test clicks its positive button, that listener may still leave the match, and the start-screen and single-player asserts pass. The test only checks `d.isShowing()` on the first question. The negative click is also never shown to close anything, even though the comment says it does.

The rating flow has a smaller version of the same gap. If the popup never appears, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. If the activity never starts the store, `shadowOf(a).getNextStartedActivity()` returns null and `i.getAction()` throws. Both are failures, but they do not say what went missing.

I want one small helper next to `back()` that returns the dialog currently on screen. It asserts that a dialog exists and that `isShowing()` is true, each with a message, and every dialog step goes through it.

I considered remembering the previous dialog and asserting the new one is a different object. I reject that because the activity could legitimately reuse one cached dialog instance and show it again. A different object is not what matters; being on screen again is. So I pair the helper with `assertFalse(d.isShowing())` after the negative click. Once the test has proved `d` is closed, any dialog that reports showing after the next `back()` must have been shown by that press, whether or not it is the same instance.

After each positive click I also assert that the dialog is no longer showing. This comes after `AppHost.waitFor(() -> true)`, which the tests already use to let posted work run. Button dismissal in a standard `AlertDialog` is posted rather than immediate, so it has to be checked after that call. For the store launch I add `assertNotNull` with a message before reading the action and data string. The existing asserts on `Intent.ACTION_VIEW` and the market URI stay as they are.

Here is the concrete case. The test presses back a second time in multiplayer and the activity shows nothing. Today `getLatestAlertDialog()` yields `d`, the positive click goes through on a dismissed dialog, and the test passes. With the change, `shownDialog()` sees `d.isShowing()` as false and fails with "the latest dialog is not showing". In the normal run, the second back shows a fresh question. The helper returns it, the positive click leaves the match, the content view is `tela` and the mode is `IS_SINGLEPLAYER`, exactly as asserted today. For the rating popup, when the points text reaches "100 pts" and the popup is up, the helper returns it unchanged. If it never appears, the test now fails on "no dialog was shown" instead of a NullPointerException.

Nothing is loosened. Every existing assert stays, the helpers `start`, `play` and `back` keep their behaviour, and `startScreen` and `playLevel2` are untouched. The first question in `backKeyOnLevel` was already checked with `assertTrue(d.isShowing())`. That check now goes through the helper and gains a null check.

@@ -66,6 +66,18 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/**
+	 * The dialog the last step put on screen. It fails when there is none or when the latest one
+	 * recorded is no longer showing, so a dialog dismissed earlier in the test is never clicked
+	 * again by mistake.
+	 */
+	AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	/** The start screen shows the promotion (a tap takes it off) and plays the music; ranking starts GamePlayActivity. */
 	@Test
 	public void startScreen() throws Exception {
@@ -107,12 +119,15 @@
 		assertEquals(R.drawable.ganaste, shadowOf(p.imgTitulo.getBackground()).getCreatedFromResId());
 		// The rating dialog is only touched once the points text has reached 100 pts.
 		AppHost.waitFor(() -> "100 pts".equals(p.textPontos.getText().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog avaliar = shownDialog();
+		avaliar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> true);
+		assertFalse(avaliar.isShowing());
 		// The positive answer is expected to store 8 under avaliou in the gtlmemorygame
 		// preferences and then start the store intent checked below.
 		assertEquals(8, a.getSharedPreferences("gtlmemorygame", 0).getInt("avaliou", 0));
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the store was not opened", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
 	}
@@ -137,18 +152,22 @@
 		// single-player, as playLevel2 shows.
 		ApplicationContext.getInstance().setGameMode(ApplicationContext.GameMode.IS_MULTIPLAYER);
 		back();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = shownDialog();
 		assertSame(fase, LayoutUtils.getContentView());
 		// The negative button dismisses the question and the level stays on screen.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(() -> true);
+		assertFalse(d.isShowing());
 		assertSame(fase, LayoutUtils.getContentView());
 		back();
+		// The second back key must ask again: d is dismissed above, so a showing dialog here was
+		// brought up by this press.
+		AlertDialog sair = shownDialog();
 		// The positive button leaves the match: the start screen returns and the mode falls back
 		// to single-player.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sair.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> true);
+		assertFalse(sair.isShowing());
 		assertSame(tela, LayoutUtils.getContentView());
 		assertEquals(ApplicationContext.GameMode.IS_SINGLEPLAYER, ApplicationContext.getInstance().getGameMode());
 	}
